Screens that show a period's operating figures often need two combined numbers: all consumers in the period, counting new and returning ones together, and all cards opened, counting personal and company cards together. The data class holds only the separate parts. Every caller has to add them itself and repeat the null checks the class comment asks for. Those callers can also disagree on what a sum with a missing part means. The class should offer both totals directly, with one clear rule for when a total is unavailable. Nothing about how the JSON is read should change.

The class is a plain Gson target. It has eighteen BigDecimal fields, each with one getter and one setter, and none of them converts a value or supplies a default. The class comment says plainly that a key missing from the JSON leaves its field null, so readers must check for null before doing arithmetic. That warning matters most where the figures are naturally combined. newConsumers and oldConsumers are the two halves of the period's consumers. openCardCount, filled from personCardCount, and openCampanyCardCount, filled from companyCardCount, are the two halves of the cards opened.

Today any caller that wants those wholes has to fetch both parts, check each for null, and call add. This object probably reaches screens through OperateInfoTotal's monthInfo, and perhaps through sibling period fields. If so, the same sum gets written in several places. Worse, one caller may treat a missing part as zero while another shows nothing, so the same payload would produce two different totals on two screens.

I want the class to answer those two questions itself, with one documented rule. There will be two read-only getters, one for the consumer total and one for the open card total, both backed by a single private helper that does the addition. They have no fields and no setters. Gson binds fields, not methods, so the JSON keys read and the shape any re-serialised object would have stay exactly as they are. I am not adding fields that cache the totals. A stored total could drift from its parts once a setter runs, and a new field would also become a new JSON member on output.

The main decision is what happens when a part is missing. Treating null as zero is tempting, because callers would then never see null. But it would quietly understate the period. If the server omitted companyCardCount, the total open cards would equal the personal count alone and look like a real figure. Returning null whenever either part is null keeps the honesty the stored fields already have. Callers keep a single null check, the same kind they already write for every other getter, and they do not have to reason about partial data. Only when both parts are present does the helper return first.add(second).

I also considered computing the totals from the rate fields, cardPercent and companyCardPercent. Those are passed through unscaled, and their base is not defined anywhere in the class. Anything derived from them would be guesswork. The counts are the only figures that add up unambiguously.

BigDecimal addition keeps the larger scale of its operands. So a personCardCount of 12 and a companyCardCount of 3.0 give a total of 15.0, not 15. I think that is right. The class nowhere rescales or rounds, and the new getters should not start. A caller that formats the number already has to handle whatever scale the server sends.

Here is a worked example. With JSON carrying newConsumers 40 and oldConsumers 25, the current class lets a caller read 40 and 25 and leaves the adding to them. Under the new lines getTotalConsumers returns 65. With personCardCount 12 and no companyCardCount key, getOpenCardCount returns 12 and getOpenCampanyCardCount returns null today. Under the new lines both of those stay the same, and getTotalOpenCardCount returns null rather than 12. If both card keys are absent, the total is null as well.

The helper is private and static. It touches no instance state and is an implementation detail. Both public totals go through it, so the null rule lives in one place. Its comment explains why null wins over zero, so the choice is not mistaken for an oversight later.

Several comments need adjusting so they stay true. The class header currently describes only stored fields. It should mention that two derived totals exist and follow the same null rule. The comment above the first getter says each of the eighteen fields has exactly one getter and one setter. That stays true, but a reader scanning the getters would now meet two that match no field. I will add a sentence saying the two totals are computed on each call and have no setter. The javadoc on getOpenCardCount and on getOpenCampanyCardCount gains a pointer to the combined total, so someone looking at either part finds the sum.

I am leaving the misspelt openCampanyCardCount name alone. Its getter and setter are public and may be used elsewhere. Renaming it is a separate matter from adding totals. The new method is named after what it returns, so the typo does not spread.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, OperateInfoTotal still holds and returns the same OperateInfo, and no JSON key is added, renamed or dropped. The only visible difference is two new public methods.

A test should pin down four cases for each total. Both parts present gives their sum, with the scale case 12 and 3.0 giving 15.0. One part null gives null, checked separately for each side. Both null gives null. Calling a setter after construction changes the next total, which shows nothing is cached. A round trip through Gson should also show that serialising the object produces the same members as before, with no entry for either total.

@@ -4,7 +4,9 @@
  * end are renamed through @SerializedName: personCardCount arrives in openCardCount,
  * personCardNumRate in cardPercent, companyCardCount in openCampanyCardCount, and
  * companyCardNumRate in companyCardPercent. A key missing from the JSON leaves its field null, so
- * readers must check for null before doing arithmetic.
+ * readers must check for null before doing arithmetic. Two derived totals, the consumers of the
+ * period (new plus old) and the cards opened (personal plus company), are offered as getters with
+ * no backing field. They follow the same rule: each is null unless both of its parts are present.
  */
 package com.obvotix.jiaxin.home.data;
 
@@ -80,7 +82,9 @@
     /**
      * Each of the eighteen fields has exactly one getter and one setter, and none of them converts
      * the value or supplies a default. BigDecimal is immutable, so handing out the stored
-     * reference cannot let a caller change the figures held here.
+     * reference cannot let a caller change the figures held here. The two totals further down,
+     * getTotalConsumers and getTotalOpenCardCount, are not fields: they have no setter, are
+     * computed from the stored parts on each call, and are neither read nor written by Gson.
      */
     public BigDecimal getNewConsumers() {
         return newConsumers;
@@ -140,6 +144,15 @@
         this.oldConsumers = oldConsumers;
     }
 
+    /**
+     * Returns newConsumers plus oldConsumers, all consumers of the period whether new or
+     * returning. It is computed on each call, so it always follows the current parts. Returns
+     * null when either count is absent, rather than treating the missing count as zero.
+     */
+    public BigDecimal getTotalConsumers() {
+        return sumOrNull(newConsumers, oldConsumers);
+    }
+
     public BigDecimal getPerTotalConsumption() {
         return perTotalConsumption;
     }
@@ -198,7 +211,8 @@
     }
 
     /**
-     * Returns the value read from personCardCount, or null if that key was absent.
+     * Returns the value read from personCardCount, or null if that key was absent. The sum with
+     * the company card count is available from getTotalOpenCardCount.
      */
     public BigDecimal getOpenCardCount() {
         return openCardCount;
@@ -221,7 +235,8 @@
     }
 
     /**
-     * Returns the value read from companyCardCount, or null if that key was absent.
+     * Returns the value read from companyCardCount, or null if that key was absent. The sum with
+     * the personal card count is available from getTotalOpenCardCount.
      */
     public BigDecimal getOpenCampanyCardCount() {
         return openCampanyCardCount;
@@ -242,4 +257,25 @@
     public void setCompanyCardPercent(BigDecimal companyCardPercent) {
         this.companyCardPercent = companyCardPercent;
     }
+
+    /**
+     * Returns openCardCount plus openCampanyCardCount, all cards opened in the period whether
+     * personal or company. It is computed on each call and keeps the scale BigDecimal addition
+     * gives, so 12 and 3.0 give 15.0. Returns null when either count is absent.
+     */
+    public BigDecimal getTotalOpenCardCount() {
+        return sumOrNull(openCardCount, openCampanyCardCount);
+    }
+
+    /**
+     * Adds two stored parts for a derived total. The result is null when either part is null,
+     * because a total built over a missing key would silently understate the period. Callers keep
+     * the single null check they already need for the stored fields.
+     */
+    private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
 }
